The pull-to-refresh path in the staff list screen is harder to follow than it needs to be. The request callback stops the spinner in two separate branches and parses every staff record inline in one deeply nested block. The grouping step first collects the position types and then rescans the whole list once per type. I'd like this reorganised so that each response stops the spinner once, turning the body into staff entries is its own step, and grouping takes a single pass. Headers, grouping, cache updates and failure handling must stay exactly as they are today.

The refresh path of this fragment runs in three steps. onRefresh checks connectivity and starts callStaffListPullAPI. The Ion callback turns the body into AppTodayModel entries and stores them in the application cache. groupStaffList then reads that cache back and builds the headers, the map and the adapter. Each step works, but the callback and the grouping method have both grown more tangled than what they actually do.

In the callback, swipeLayout.setRefreshing(false) appears twice: once at the top of the result != null branch and once in the else if (e != null) branch. The field comment on swipeLayout counts three stopping places, and two of them are these copies. Both stop the spinner the moment anything comes back. The only case where the spinner keeps running is when result and e are both null. Ion should not produce that, but the present code leaves the spinner alone then, and I want to keep that.

The same callback parses the response directly inside the try block. It declares the array, reassigns the arrayList field, logs the array under "tag", then loops over the objects, filling thirteen fields with optString and appending each model. All of this sits five levels deep, between the branch test and the cache update. The part that matters for the refresh is short: parse, replace the cache, regroup, and print a JSONException. It is hard to see among the field assignments.

I will move the parsing into a private method that takes the body string and returns a fresh ArrayList of AppTodayModel. It declares throws JSONException, so the failure cases that reach the catch today still reach it. If new JSONArray(result) throws on a body that is not an array, or getJSONObject throws on an element that is not an object, the exception goes to the same catch and prints as before. The new method keeps the optString keys exactly as they are, spaces included, because the server sends them that way. It also keeps the Log.e("tag", ...) call, so the log output does not change. The comment about optString not throwing on a missing key goes with the assignments into the new method.

With parsing out of the way, the callback can be flat. If result and e are both null it returns at once, which keeps the current behaviour. Otherwise it stops the spinner once. If result is null, e must be non-null, so it prints e and returns. Otherwise it parses, assigns the cache and calls groupStaffList inside the same try and catch. The order is the same as today in every case: the spinner stops before parsing starts, the cache is written only after the whole body has parsed, and groupStaffList runs only after the cache is written. The rule is the same too: whenever result is non-null it is parsed, even if e is also set, just as the old first branch did.

One visible difference is that the callback no longer assigns the arrayList field itself. I checked whether that can matter. The old code assigned a new list to arrayList before the loop. If an element then failed to parse, the field was left holding a partial list, while the cache kept the previous list and groupStaffList was never called. In this fragment the field is read only inside groupStaffList and, after its fresh assignment, in the callback itself, and groupStaffList reassigns it from the cache on its first line. So the partial list was never observable, and dropping that assignment changes nothing on screen or in the cache.

In groupStaffList the present code makes two passes. First it builds listDataHeader in order of first appearance, using contains on an ArrayList, so every model costs a linear search over the headers found so far. Then, for each header, it walks the whole cached list again and collects the models whose position_type equals that header. The comment above the second loop says plainly that each header rescans the whole list. Both loops answer one question: which models belong to which position type, in which order.

A single pass does the same work. For each model I look up its position_type in arlHash. If there is no group yet, I create an empty ArrayList, append the type to listDataHeader and put the list into arlHash. Then I append the model to its group. Headers still appear in order of first appearance, because a header is added exactly when its first model is seen. Within each group the models keep their order from the cache, because they are appended while walking that list in order.

Take the example the existing comment uses, the cached list [x:A, y:B, z:A]. The present code builds headers [A, B], then scans three models for A to get [x, z] and scans them again for B to get [y]. The new pass sees x and creates A with [x], sees y and creates B with [y], sees z and appends it, giving A → [x, z]. The headers are [A, B] and the map is identical. An empty cache gives an empty header list and an empty map in both versions, so the adapter gets the same inputs and setEmptyView still shows tvEmptyView.

I considered keeping the two passes and only swapping the inner rescan for a lookup into a map filled in the first pass. That still keeps two loops over the same list, and the second one would only copy what the first had already found. Using arlHash itself as the lookup removes the need for listDataHeader.contains, because a missing key in the map means exactly that the header has not been seen. listDataHeader and arlHash are both still replaced with new objects on every call. The field comment that says each refresh starts from no groups stays true, and so does the note that a position type no longer listed leaves no group.

Values must match position types exactly in the new map. With the default HashMap equality on String keys, "Nurse" and "nurse" stay separate groups, just as equals kept them apart before. There is one edge case where the new code behaves differently: a cached model whose position_type is null. optString never returns null, so a refresh cannot produce one. But the cache is shared with other screens and is probably filled elsewhere too. The old second loop would throw a NullPointerException when it called equals on a null header. The new pass files such models under a null key instead. I count that as the old code failing, not as behaviour to keep, and the adapter then receives a null header where the fragment used to crash.

The map values are still ArrayList instances held as List<AppTodayModel>, so StaffListExpandableAdapter receives the same kinds of objects. The adapter is still built fresh and set on lv_home after grouping, and I am not touching those lines. The swipeLayout field comment needs updating, because the spinner is now stopped in two places: once in onRefresh when offline and once at the top of the callback. HomeActivity creates this fragment with a plain no-argument constructor and only checks its type, and nothing outside uses the private methods, so no callers need changing.

A test should pin down the grouping for a mixed list like [x:A, y:B, z:A]: headers [A, B] in that order, and each group's members in cache order. It should show that a body of "{}" leaves the cache unchanged while the spinner stops. It should show that a list whose second element is not an object also leaves the cache unchanged. It should also show that an exception with no result stops the spinner and keeps the current groups on screen.

@@ -59,8 +59,8 @@
     private StaffListExpandableAdapter adapter;
     private String TAG = StaffListFragment.class.getSimpleName();
     /**
-     * Its spinner is stopped in three places: in onRefresh when offline, and in the callback on a
-     * response or on an exception.
+     * Its spinner is stopped in two places: in onRefresh when offline, and once at the top of the
+     * callback whenever a response or an exception arrives.
      */
     private SwipeRefreshLayout swipeLayout;
 
@@ -154,6 +154,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Turns the server's staff list body into models. A body that is not a JSON array, or an
+    // element that is not an object, throws and leaves the caller's state untouched.
+    private ArrayList<AppTodayModel> parseStaffList(String result) throws JSONException {
+
+        JSONArray array = new JSONArray(result);
+        ArrayList<AppTodayModel> staffList = new ArrayList<AppTodayModel>();
+        Log.e("tag",array.toString());
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            AppTodayModel appTodayModel = new AppTodayModel();
+            // optString does not throw on a missing key, so one incomplete record does not abort
+            // the whole list. Key names contain spaces, as sent by the server, and this parse also
+            // reads work email and mobile number.
+            appTodayModel.position = object.optString("position");
+            appTodayModel.title = object.optString("title");
+            appTodayModel.date_of_employment = object.optString("date of employment");
+            appTodayModel.nid = object.optString("nid");
+            appTodayModel.name = object.optString("name");
+            appTodayModel.surname = object.optString("surname");
+            appTodayModel.position_type = object.optString("position type");
+            appTodayModel.staff_information = object.optString("staff information");
+            appTodayModel.staff_picture = object.optString("staff picture");
+            appTodayModel.speciality = object.optString("speciality");
+            appTodayModel.team = object.optString("team");
+            appTodayModel.work_email = object.optString("work email");
+            appTodayModel.mobile_number = object.optString("mobile number");
+            staffList.add(appTodayModel);
+        }
+        return staffList;
     }
 
     // Reloads the staff list from the server, caches it and rebuilds the groups
@@ -172,57 +204,32 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        if (result != null) {
-                            // The spinner is stopped before parsing, so a malformed body still
-                            // ends the refresh animation.
-                            swipeLayout.setRefreshing(false);
-                            try {
-                                // A body that is not a JSON array throws here and lands in the
-                                // catch. The cache and the shown groups stay as they were, because
-                                // both are updated only after the loop.
-                                JSONArray array = new JSONArray(result);
-                                arrayList = new ArrayList<AppTodayModel>();
-                                Log.e("tag",array.toString());
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject object = array.getJSONObject(i);
-                                    AppTodayModel appTodayModel = new AppTodayModel();
-                                    // optString does not throw on a missing key, so one incomplete
-                                    // record does not abort the whole list. Key names contain
-                                    // spaces, as sent by the server, and this parse also reads
-                                    // work email and mobile number.
-                                    appTodayModel.position = object.optString("position");
-                                    appTodayModel.title = object.optString("title");
-                                    appTodayModel.date_of_employment = object.optString("date of employment");
-                                    appTodayModel.nid = object.optString("nid");
-                                    appTodayModel.name = object.optString("name");
-                                    appTodayModel.surname = object.optString("surname");
-                                    appTodayModel.position_type = object.optString("position type");
-                                    appTodayModel.staff_information = object.optString("staff information");
-                                    appTodayModel.staff_picture = object.optString("staff picture");
-                                    appTodayModel.speciality = object.optString("speciality");
-                                    appTodayModel.team = object.optString("team");
-                                    appTodayModel.work_email = object.optString("work email");
-                                    appTodayModel.mobile_number = object.optString("mobile number");
-                                    arrayList.add(appTodayModel);
-                                }
-
-                                // The cache must be replaced before groupStaffList runs, because
-                                // that method rebuilds the groups from the cache and not from the
-                                // local list.
-                                RalriNiaApplication.getInstance().arrayList=  arrayList;
-
-                                groupStaffList();
-
-                            } catch (JSONException ex) {
-                                // A parse failure is only printed, and the user sees no message.
-                                ex.printStackTrace();
-                            }
-                        } else if (e != null) {
-                            swipeLayout.setRefreshing(false);
-                            // A request failure is printed, the spinner stops and the current list
-                            // stays on screen.
+                        if (result == null && e == null) {
+                            return;
+                        }
+                        // The spinner is stopped before parsing, so a malformed body and a failed
+                        // request both end the refresh animation.
+                        swipeLayout.setRefreshing(false);
+                        if (result == null) {
+                            // A request failure is printed and the current list stays on screen.
                             e.printStackTrace();
+                            return;
+                        }
+                        try {
+                            // Parsing throws before the cache is touched, so on a bad body the
+                            // cache and the shown groups stay as they were.
+                            ArrayList<AppTodayModel> staffList = parseStaffList(result);
+
+                            // The cache must be replaced before groupStaffList runs, because
+                            // that method rebuilds the groups from the cache and not from the
+                            // local list.
+                            RalriNiaApplication.getInstance().arrayList = staffList;
+
+                            groupStaffList();
+
+                        } catch (JSONException ex) {
+                            // A parse failure is only printed, and the user sees no message.
+                            ex.printStackTrace();
                         }
                     }
                 });
@@ -234,25 +241,19 @@
         arrayList = RalriNiaApplication.getInstance().arrayList;
 
                 // The groups are found anew, so a position type no longer listed leaves no group.
+                // One pass adds each header at its first appearance and fills its group in list
+                // order, so for example [x:A, y:B, z:A] gives headers [A, B] with A→[x, z] and
+                // B→[y].
                 listDataHeader = new ArrayList<>();
+                arlHash = new HashMap<>();
                 for(AppTodayModel model:arrayList){
-                    if(!listDataHeader.contains(model.position_type))
+                    List<AppTodayModel> group = arlHash.get(model.position_type);
+                    if(group == null){
+                        group = new ArrayList<>();
                         listDataHeader.add(model.position_type);
-                }
-
-                arlHash = new HashMap<>();
-
-                // Each header rescans the whole list, so for example [x:A, y:B, z:A] gives A→[x,
-                // z] and B→[y].
-                for(int i=0;i<listDataHeader.size();i++){
-                    ArrayList<AppTodayModel> arlModels=new ArrayList<>();
-                    for(int j=0;j<arrayList.size();j++){
-                        if(listDataHeader.get(i).equals(arrayList.get(j).position_type)){
-                            arlModels.add(arrayList.get(j));
-                        }
+                        arlHash.put(model.position_type, group);
                     }
-
-                    arlHash.put(listDataHeader.get(i),arlModels);
+                    group.add(model);
                 }
 
 
